The URI of every `RouteRule` constant is built from its group and subgroup and handed to the router, so a small slip in those strings opens the wrong screen or none. Today nothing catches such a slip: an empty or blank group, a stray leading or trailing slash, a doubled slash, a space, or two constants that resolve to the same URI all compile and only show up as misrouting at runtime. A malformed or duplicate route should fail as soon as the enum is loaded. Every URI the current constants produce must stay exactly the same.

Each constant stores a `group` and a `subgroup`. `toString` rebuilds the URI on every call. It returns "router://" + group + "/" + subgroup when the subgroup is non-null and non-empty, and "router://" + group otherwise. The class comment says this string is what the router receives. The only safeguard is the null/empty test on `subgroup`. The group is never checked, and neither part is checked for slashes or whitespace.

That leaves several silent failures. A group of "main/" with subgroup "home" gives "router://main//home". A subgroup typed as " home" gives "router://main/ home". A null group gives "router://null". Two constants can also end up with the same URI, because many share a group and differ only in their subgroup: "main/review/manuscript" has four children, "main/peer" has seven. If one of them is copy-pasted and only half edited, two constants open the same target. Nothing in the enum objects, and the mistake only appears when someone taps the wrong button. Since the file's whole job is to be the single table of routes, it is the right place to reject a bad table.

I want the check to run at class-load time rather than inside `toString`. Checking when the string is produced would only report the constant that happens to be opened, and only when it is opened. Checking in the constructor and in a static initializer runs for every constant the first time `RouteRule` is touched. That happens very early, since `BaseTabActivity` initialises its `curRouteRule` field with `RouteRule.Main`. Any broken entry then fails at once, with the constant's name in the message. An exception thrown there surfaces as `ExceptionInInitializerError`, which is loud, and that is what I want for a programming error in a constant table.

The constructor validates the group always, and the subgroup only when it is non-null and non-empty. That keeps today's meaning, where `Main` and `RouterList` pass null and "" would count as "no subgroup". A segment is rejected if it is null, empty, starts or ends with "/", contains "//", or contains any whitespace character. Inner single slashes must stay legal. Groups such as "main/personal/info" rely on them, and so does `FindPwd`, whose subgroup is "register/findPwd". The helper is static and uses no static fields, so it can be called from an enum constructor. `name()` is already set at that point because the `Enum` super constructor runs first. For the same reason I write the "router://" prefix inline in the constructor and do not reference a static constant.

Since the constructor now has everything the URI needs, I build it there once and keep it in a final `uri` field. `toString` then just returns it. The same string is used for the duplicate check and for the router, so they cannot disagree. The existing fields become final as well, because nothing should change a route after load. This does not change the output: the same condition on `subgroup` picks between the same two forms.

Duplicates are found in a static block that walks `values()` and puts each URI into a `HashMap`. If `put` returns a previous constant, it throws `IllegalStateException` naming both constants and the shared URI. An enum's static block runs after all constants are constructed, so `values()` is complete there. I compare exactly, not case-insensitively. The router's matching rules are not defined here, and the mixed-case subgroups "subjectTerm" and "register/findPwd" collide with nothing either way. The map needs imports for `HashMap` and `Map`, and I use explicit type arguments to match the older Java style of the file.

I checked the present table against the new rules. No group or subgroup has whitespace or a leading, trailing or doubled slash. The 44 resulting URIs are all distinct. The closest pairs differ in their last segment, for example "router://main/review/manuscript" for `RReviewMenuscript` and "router://main/review/manuscript/state" for `RMenuscriptState`, or "router://user/register" and "router://user/register/findPwd". So loading still succeeds, and every caller gets exactly the string it gets today. `Complain` still gives "router://main/peer/complain", `Main` still gives "router://main", and `FindPwd` still gives "router://user/register/findPwd".

Here is how a mistake behaves now and after the change. If `RMenuscriptApply` were declared as ("main/review/manuscript", "state"), the present code would let both it and `RMenuscriptState` yield "router://main/review/manuscript/state", and opening "apply" would land on the state page. With the new lines, loading the enum throws `IllegalStateException` naming `RMenuscriptApply` and `RMenuscriptState`. If a subgroup were written "claimdoc/", the present code returns "router://main/personal/claimdoc/". The new constructor throws `IllegalArgumentException` saying that the subgroup of `PersonalClaimDoc` must not start or end with '/'.

A test should pin three things. First, `toString` of every constant equals the literal URI it produces today, at least for `Main`, `RouterList`, `FindPwd` and a few nested ones. Second, simply calling `RouteRule.values()` succeeds, which proves the current table passes the validation and has no duplicates. Third, the URIs of all constants are pairwise distinct. I also update the class comment so it says that bad or colliding routes are rejected at load.

@@ -1,8 +1,13 @@
 package com.brivenex.doctor.conf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's toString is the URI handed to the router, so changing a group or subgroup
- * changes which target opens.
+ * changes which target opens. A group or subgroup that is blank, starts or ends with '/',
+ * contains an empty path segment or whitespace, or two constants that resolve to the same URI,
+ * make the enum fail when it is first loaded instead of misrouting at runtime.
  */
 public enum RouteRule  {
     Guide("app", "guide"),
@@ -70,20 +75,54 @@
      */
     ;
 
-    private String group;
-    private String subgroup;
+    private final String group;
+    private final String subgroup;
+    private final String uri;
     RouteRule(String group, String subgroup) {
+        checkSegment(name(), "group", group);
+        boolean hasSubgroup = subgroup != null && !"".equals(subgroup);
+        if (hasSubgroup) {
+            checkSegment(name(), "subgroup", subgroup);
+        }
         this.group = group;
         this.subgroup = subgroup;
+        if (hasSubgroup) {
+            this.uri = "router://" + group + "/" + subgroup;
+        } else {
+            this.uri = "router://" + group;
+        }
+    }
+
+    static {
+        Map<String, RouteRule> seen = new HashMap<String, RouteRule>();
+        for (RouteRule rule : values()) {
+            RouteRule other = seen.put(rule.uri, rule);
+            if (other != null) {
+                throw new IllegalStateException("RouteRule " + rule.name() + " and " + other.name()
+                        + " both resolve to " + rule.uri);
+            }
+        }
+    }
+
+    private static void checkSegment(String rule, String part, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("RouteRule " + rule + ": " + part + " must not be empty");
+        }
+        if (value.startsWith("/") || value.endsWith("/") || value.contains("//")) {
+            throw new IllegalArgumentException("RouteRule " + rule + ": " + part
+                    + " must not start or end with '/' or contain an empty path segment: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("RouteRule " + rule + ": " + part
+                        + " must not contain whitespace: " + value);
+            }
+        }
     }
     
     @Override
     public String toString() {
-    	if(subgroup != null && !"".equals(subgroup)) {
-			return "router://" + this.group + "/" + this.subgroup;
-    	}else {
-    		return "router://" + this.group;
-    	}
+    	return uri;
     }
     
 }
